The photo and video clean home screen is only tested with storage that holds photos. Nothing checks what it shows when storage is empty, or that videos stay out of the photo areas. A video must not count as a photo, as a too-large photo or as a duplicate photo. The scan after a late permission grant is also checked only for counts and previews, never for sizes. I want the empty and video-only cases covered, and the sizes checked after the grant too. Each checked scan should then pin down the size texts of all four areas.

Today the first test writes two identical photos, one large photo, one screenshot and one video. After the scan it checks the two amount texts and then the four size texts, one by one. The total carries the "共占用" prefix and each text is built with `FormatUtils.INSTANCE.formatSize(bytes, true)`. For that setup the total is 6 + 6291456 + 2 + 3000 = 6294464 bytes. The large-photo size is 6291456, the screenshot size is 2 and the duplicate size is 6. Those four asserts are the only place in the class where sizes are checked at all.

That leaves two gaps. The other scenarios check counts and previews but no sizes. The permission test, for example, scans five identical one-byte photos and checks only "5" and the "+2" overlay. Also, no scenario runs on storage with no photos. It is exactly the case where a mistake would show: a photo filter that lets videos through, or size texts that are never written when nothing is found.

The four size asserts repeat the same pattern, so I move them into one helper. It takes the total, too-large, screenshot and duplicate byte counts and formats each the way the first test already does. The first test then calls it with the same numbers it checks today. Its total is still the sum of both duplicate copies, the big photo, the screenshot and the video, and its duplicate size is still 2L * same.length. Not one of its checks is dropped or loosened. The local `FormatUtils f` and the `total` variable go away because the helper takes over their work. The `FormatUtils` import stays, since the helper uses it.

I considered writing the size asserts out again in each new test. Four near-identical assertEquals lines per scenario would bury what each scenario is about. The helper's argument list also makes it obvious when a scenario expects zero in an area. I considered a helper that also builds the activity and awaits the scan. I keep that out: the permission and recreation tests each start the scan in their own special way, and folding that in would change setup code the new checks do not need.

With the helper in place, the permission test gains one call once the grant's scan has finished. Five one-byte files total 5 bytes, and the first test's comment says both duplicate copies count toward the duplicate size. So all five count there, and the call is assertSizes(5, 0, 0, 5). That also confirms the zero texts for the large-photo and screenshot areas when nothing qualifies.

The first new test grants the permission, writes nothing, builds the screen and awaits the scan. It expects "0" for both amounts and the formatted zero size in all four areas. It checks that the second duplicate preview is not visible. For that I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because either would be reasonable for an empty preview slot. It also checks that the overflow overlay is GONE. The deletion test already shows the overlay is GONE when four copies remain, so GONE is what the screen uses for the overlay once it is not needed.

The second new test writes only videos. One is 6 << 20 bytes, the same size the first test's big photo uses to fill the too-large area. The other two are identical 3-byte files, the same content that forms a duplicate group in the first test. The expected result is "0" photos and "3" videos. The total is 6291456 + 6 = 6291462 bytes, since the first test shows videos count toward the total. The large-photo, screenshot and duplicate sizes are all zero. There is no second preview and no overlay. If the scan ever handled videos like photos, the large-photo size would read 6 MB worth of bytes and the duplicate size 6 bytes, and the test would fail on those exact texts.

Edge cases: each test gets its own external storage under the runner, so the empty test truly starts empty. The static duplicate state is probably reset by each scan, as the earlier tests already rely on a fresh scan giving fresh groups. Otherwise the zero duplicate size would also fail, and that would be worth knowing. The videos go into Movies, like the first test's video, so the folder is not a new variable.

The new tests are placed right after the first test, before the held-media provider, so the plain scan scenarios sit together. The class header comment lists what the tests cover, so I extend it to mention empty storage and video-only storage. Otherwise it would stop describing the file.

What the tests pin down is that the video amount and the total are the only places videos appear. They also pin down that every area writes a formatted zero rather than leaving its text unset. And the size texts after a late grant must match the bytes the scan found.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo and video clean home screen: files are written under external storage, the scan
  * is awaited by polling scanFinished while idling the main looper, and then counts, sizes,
- * duplicate previews and the screen each area starts are checked. Other tests hold the media query
+ * duplicate previews and the screen each area starts are checked, also for empty storage and for
+ * storage holding only videos. Other tests hold the media query
  * open across a recreation, deny and then grant the storage permission, and delete a duplicate
  * through DuplicatePhotosActivity and CompleteShowActivity. That last flow relies on the static
  * DuplicatePhotoManager state those screens share.
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Checks the four size texts against byte counts, each formatted the way the screen formats
+     * it; the total carries the "共占用" prefix.
+     */
+    private void assertSizes(long total, long tooLarge, long screenshot, long duplicate) {
+        FormatUtils f = FormatUtils.INSTANCE;
+        assertEquals("共占用" + f.formatSize(total, true), text(R.id.total_occupy_size_text_view));
+        assertEquals(f.formatSize(tooLarge, true), text(R.id.too_large_photo_size_text_view));
+        assertEquals(f.formatSize(screenshot, true), text(R.id.screenshot_size_text_view));
+        assertEquals(f.formatSize(duplicate, true), text(R.id.duplicate_photo_size_text_view));
+    }
+
+    /**
      * Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper so results posted
      * by the scan reach the views; fails if the scan never ends.
      */
@@ -92,17 +105,12 @@
         a = Robolectric.buildActivity(PhotoVideoCleanHomeActivity.class).setup().get();
         awaitScan();
 
-        FormatUtils f = FormatUtils.INSTANCE;
         // Four photos are a, b, big and the screenshot; the total adds all five files, 6 + 6291456
         // + 2 + 3000 = 6294464 bytes.
         assertEquals("4", text(R.id.photo_amount_text_view));
         assertEquals("1", text(R.id.video_amount_text_view));
-        long total = 2L * same.length + big.length + shot.length + video.length;
-        assertEquals("共占用" + f.formatSize(total, true), text(R.id.total_occupy_size_text_view));
-        assertEquals(f.formatSize(big.length, true), text(R.id.too_large_photo_size_text_view));
-        assertEquals(f.formatSize(shot.length, true), text(R.id.screenshot_size_text_view));
         // Both duplicate copies count, 2 × 3 = 6 bytes.
-        assertEquals(f.formatSize(2L * same.length, true), text(R.id.duplicate_photo_size_text_view));
+        assertSizes(2L * same.length + big.length + shot.length + video.length, big.length, shot.length, 2L * same.length);
         assertEquals(View.VISIBLE, a.findViewById(R.id.duplicate_preview_image_2).getVisibility());
 
         String p = ".modules.photovideoclean.";
@@ -111,6 +119,38 @@
         assertEquals(p + "ImagePreviewActivity " + a.getString(R.string.image_preview_activity_title_screenshot), open(R.id.screenshot_area));
         assertEquals(p + "AlbumActivity null", open(R.id.album_area));
         assertEquals(".modules.recyclebin.RecycleBinActivity null", open(R.id.recycler_bin_view));
+    }
+
+    @Test
+    public void emptyStorageShowsZeroesAndNoDuplicatePreviews() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+        a = Robolectric.buildActivity(PhotoVideoCleanHomeActivity.class).setup().get();
+        awaitScan();
+        // Nothing was written, so every amount and every size is zero.
+        assertEquals("0", text(R.id.photo_amount_text_view));
+        assertEquals("0", text(R.id.video_amount_text_view));
+        assertSizes(0, 0, 0, 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.duplicate_preview_image_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.duplicate_preview_more_foreground).getVisibility());
+    }
+
+    @Test
+    public void videosCountOnlyTowardTheVideoAmountAndTheTotal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERM);
+        // A video as big as the too-large photo above and two identical videos, which as photos
+        // would fill the too-large and duplicate areas.
+        byte[] big = new byte[6 << 20], same = {1, 2, 3};
+        put("Movies/big.mp4", big);
+        put("Movies/c1.mp4", same);
+        put("Movies/c2.mp4", same);
+        a = Robolectric.buildActivity(PhotoVideoCleanHomeActivity.class).setup().get();
+        awaitScan();
+        // The total still adds all three, 6291456 + 6 = 6291462 bytes; no photo area gets any.
+        assertEquals("0", text(R.id.photo_amount_text_view));
+        assertEquals("3", text(R.id.video_amount_text_view));
+        assertSizes(big.length + 2L * same.length, 0, 0, 0);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.duplicate_preview_image_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.duplicate_preview_more_foreground).getVisibility());
     }
 
     /** Media whose queries wait until the test lets them go, so the scan is still running. */
@@ -174,6 +214,9 @@
         assertEquals("5", text(R.id.photo_amount_text_view));
         assertEquals(View.VISIBLE, a.findViewById(R.id.duplicate_preview_more_foreground).getVisibility());
         assertEquals("+2", text(R.id.duplicate_preview_more_text_view));
+        // Five one-byte files make 5 bytes in all, every one of them a duplicate copy, none large
+        // or a screenshot.
+        assertSizes(5, 0, 0, 5);
     }
 
     @Test
